The POI result list always paints the first row red as the "current" location and every other row in plain text, and there is no way to change which row is highlighted. When the user taps a different search result, the list gives no feedback about which place is now chosen, and the adapter can't hand back the chosen PoiItem because it doesn't expose its items at all. The adapter should track a selected row, highlight that row instead of always the first, keep the "[当前]" marker on the first row, and let the screen read back the chosen item.

Today `getView` branches on `positon == 0`. For that row it prefixes the title with "[当前]" and wraps both the title and the city/district/snippet line in a `<font color='#ff6666'>` tag parsed by `Html.fromHtml`. Every other row gets the plain title and the plain joined details. The highlight is therefore tied to the index 0 and nothing else. `getItem` returns null and `getItemId` returns 0 for every position, so a click listener on the list can't get the `PoiItem` behind a row from the adapter.

The adapter is used on the map location screen as `new Locationadapter(this, poiitemList)` handed to `setAdapter`. The screen probably reacts to row taps by moving the map or picking an address. Whatever it does, the adapter can neither show nor report the user's choice. Two ideas are fused in the current code: "row 0 is the current location" and "this row is the chosen one". I want to keep the first and make the second a piece of adapter state.

My plan is to add a `selectedPosition` field that starts at 0. Until a caller changes it, the list looks exactly as it does now, so the existing constructor call keeps its behaviour. The "[当前]" prefix stays bound to position 0, because that row is still the current location whichever row is selected. The red tint moves to `positon == selectedPosition`. A public `setSelectedPosition` validates the index against `getCount()`, ignores out-of-range values and no-op repeats, stores the new value and calls `notifyDataSetChanged()` so the old and new rows redraw. `getSelectedPosition` and `getSelectedItem` let the screen read the choice back. `getSelectedItem` returns null when the list is empty or the stored index no longer fits.

Alongside this, `getItem` should return the real `PoiItem`, and `getItemId` should return the position. A click handler can then call `getItem(position)` in the usual `BaseAdapter` way, and ids differ per row. Nothing calls `getItem` today in a way that relies on the null, as far as I can tell. `getItemId` of 0 for every row was never meaningful. I guard `getItem` against a null list or a bad index and return null in those cases, matching the null check already in `getCount`.

I considered a different way to draw the highlight: use plain `setText` and call `setTextColor` on the selected row. That fails with recycled views. A recycled row would keep the red colour unless I also restore the layout's default, and that default lives in the layout XML, not in this class. The HTML font tag has no such problem. Each `setText` call fully replaces the styling, so a recycled row that was red becomes plain again when it gets a plain string. Keeping `Html.fromHtml` for the highlighted row also means the default look is produced by the same calls as today.

To avoid writing the text-building twice, `getView` now fetches the `PoiItem` once. It builds `title`, prefixed with "[当前]" only at position 0, and `details`, the same city + district + snippet concatenation with no separator, and then chooses between the HTML-wrapped and the plain setter pair. The comment about parts A, B and C showing as ABC still holds, so I keep it beside the concatenation. The comment above the old `positon == 0` branch becomes false, so I rewrite it to describe the split between prefix and tint. The file header says the first row is styled differently from the rest, which also stops being strictly true, and I reword it.

An example with the first result titled "天安门", city "北京市", district "东城区", snippet "东长安街". Under the present lines, row 0 shows red "[当前]天安门" over red "北京市东城区东长安街". Under the new lines with the default selection of 0, both strings are identical and pass through the same `Html.fromHtml` calls. If the screen then calls `setSelectedPosition(2)`, row 0 shows "[当前]天安门" and "北京市东城区东长安街" in the default colour, row 2 shows its own title and details in red, and `getSelectedItem()` returns the third `PoiItem`. Calling `setSelectedPosition(-1)` or an index equal to `getCount()` changes nothing.

There are some edge cases. The list is passed in by reference, so the screen might clear and refill it for a new search. If the new list is shorter, the stored index can point past the end. `getView` then simply highlights no row, and `getSelectedItem` returns null rather than throwing. The screen seems to build a fresh adapter for each result set, which resets the selection to 0 anyway, but that still has to be checked. A null city or snippet still renders as "null" in the details line, as it does today. I leave that alone because it is not what this change is about.

Only this file changes. The screen can adopt the selection when it wants by calling `setSelectedPosition` from its item click listener and `getSelectedItem` when confirming. The constructor signature and `ListItemView` stay the same, so the existing call site compiles unchanged.

A test should pin down several things. With a fresh adapter, position 0 renders tinted with the "[当前]" prefix and position 1 renders plain. After `setSelectedPosition(1)`, position 0 keeps the prefix but loses the tint, and position 1 is tinted. Out-of-range selections leave the state untouched. `getItem(i)` returns the i-th `PoiItem`. `getItemId(i)` equals i. `getSelectedItem` returns null for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of POI search results, each row with a title line and an address line built from
  * city, district and snippet. Rows reuse recycled views through a ListItemView holder kept in the
- * view tag, and the first row is styled differently from the rest.
+ * view tag. The first row is marked as the current location, and the selected row (the first one
+ * until another is chosen) is tinted red.
  */
 package com.jalrebex.adapter;
 
@@ -22,6 +23,8 @@
 	private LayoutInflater listContainer;
 	private Context context;
 	ArrayList<PoiItem> poiitemList;
+	// Row drawn in the highlight colour; row 0 (the current location) until another is selected.
+	private int selectedPosition = 0;
 
 	public Locationadapter(Context mContext,ArrayList<PoiItem> poiitemList) {
 		this.context = mContext;
@@ -36,12 +39,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (poiitemList == null || position < 0 || position >= poiitemList.size()) {
+			return null;
+		}
+		return poiitemList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -59,26 +65,54 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		
-		// Position 0 gets a "[当前]" prefix and is tinted red by an HTML font tag that Html.fromHtml
-		// parses. Every other row gets plain text.
-		if (positon == 0) {
+		PoiItem item = poiitemList.get(positon);
+		// Position 0 is the current location and always gets a "[当前]" prefix.
+		String title = positon == 0 ? "[当前]" + item.getTitle() : item.getTitle();
+		// City, district and snippet are joined with no separator, so parts A, B and C show as
+		// ABC.
+		String details = item.getCityName() + item.getAdName() + item.getSnippet();
+
+		// The selected row is tinted red by an HTML font tag that Html.fromHtml parses. Every other
+		// row gets plain text, which also clears the tint from a recycled row.
+		if (positon == selectedPosition) {
 			listItemView.address
 			.setText(Html
-							.fromHtml("<font color='#ff6666'>[当前]"+poiitemList.get(positon).getTitle()+ "</font>"));
+							.fromHtml("<font color='#ff6666'>" + title + "</font>"));
 		listItemView.address_details
 				.setText(Html
-							.fromHtml("<font color='#ff6666'>"+poiitemList.get(positon).getCityName()+poiitemList.get(positon).getAdName()+poiitemList.get(positon).getSnippet() + "</font>"));
+							.fromHtml("<font color='#ff6666'>" + details + "</font>"));
 		} else {
-			listItemView.address
-			.setText(poiitemList.get(positon).getTitle());
-		// City, district and snippet are joined with no separator, so parts A, B and C show as
-		// ABC.
-		listItemView.address_details
-				.setText(poiitemList.get(positon).getCityName()+poiitemList.get(positon).getAdName()+poiitemList.get(positon).getSnippet());
+			listItemView.address.setText(title);
+		listItemView.address_details.setText(details);
 		}
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Moves the highlight to the given row. Positions outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount() || position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the highlighted PoiItem, or null when the list is empty or no longer holds that row.
+	 */
+	public PoiItem getSelectedItem() {
+		if (selectedPosition >= getCount()) {
+			return null;
+		}
+		return poiitemList.get(selectedPosition);
 	}
 
 	public class ListItemView {
